When the feedback page is recreated, for example after a rotation or while the image picker is in front, the chosen type falls back to the first option even though another radio button is still checked. The picked film and the chosen image are lost as well. The report then says something the user never chose. The type, film and image should survive recreation and be submitted as shown. The film on screen should also be the one sent: a later film list update must not replace a picked name, and a default name arriving after a film-related type is chosen should count.

The page keeps its answers in three fields, selectedType, selectedFilm and selectedImageUri, and submission reads those fields rather than the widgets. The comment on the fields says that selectedType is reset to radio0's label in onCreate. That is right for a fresh opening and wrong for a recreated page, because nothing writes the fields to the saved state and nothing reads them back.

What makes this more than lost input is that the platform does restore part of the screen. A RadioButton with an id saves its own checked state, so after a rotation the third or fourth option is checked again. That restoration is not a click, though, so onRadioButtonClicked does not run. The user sees one type selected while the field holds the label of the first.

Take a user who taps radio3 and then rotates. Today the new activity shows radio3 checked, selectedType is radio0's label, and radio3 has lost the #D8D8D8 colour its branch gave it. With saved state, the id of radio3 goes into the bundle, the handler runs again for that button, and selectedType is radio3's label, with the colours and the hidden film row to match.

The film name has a different problem. A plain TextView normally does not save its text, so a picked film "B" disappears on recreation. Then populateFilmNames sees that the intent brought no name and writes filmNames[0], say "A", into the row. With radio1 chosen, the user would have to notice and pick "B" again.

The same line causes trouble without any recreation. Each emission of the film list calls populateFilmNames with the name from the intent, so a second emission after a pick of "B" puts "A" back on screen while selectedFilm still says "B". The guard ought to ask whether the row already holds a real name, not whether the intent brought one.

I therefore want to remember the name that was deliberately put into the row, in shownFilm. It is null until the intent, the list or a pick sets it, and the observer passes it to populateFilmNames in place of the intent name. Saving the raw TextView text would be shorter, but the layout may well start with some placeholder text, and saving that would stop the list from ever supplying its default. A separate nullable value avoids the question.

There is one more mismatch in that function. If radio1 is tapped before the list arrives, selectedFilm takes whatever the row shows at that moment. The list then displays "A" but leaves selectedFilm alone, as its comment says. With a list of A and B, the report carries the old row text instead of "A". When the current type is film-related, the default should go into selectedFilm too. For the other types selectedFilm stays as it is, so a plain report still carries no film merely because the list loaded.

For restoring I prefer onRestoreInstanceState to onCreate. It runs after the view hierarchy has been set up and after super has restored the checked states, so it has the last word on which row is cleared. It also runs before the activity resumes, and the list observer is only registered at that point, so the restored name is in place before populateFilmNames can look at it. An image result delivered to a recreated activity also arrives after restoration, so a newly picked image still replaces the restored one.

The type is best saved as the button id, not as its label. A language change also recreates the activity, and a saved label would then be sent in the old language beside a screen in the new one. Running the handler again for the saved button reads the label from the button itself. The platform keys its own view state by id in the same way, so this adds no new kind of dependency.

Replaying the handler is also why I want to rewrite it. It has five branches that differ only in which row they clear, whether the film row is visible and its name kept in selectedFilm, and which button supplies the label and gets the bright colour. Restoration makes it the single place where the type state is established, and I would rather add selectedTypeId once than five times. The facts behind the branches are small: radio1 and radio2 are film-related, and radio0 shares their row. The method keeps its name and signature because the layout probably refers to it by name.

The results for a tap have to stay the same. With film "A" shown, radio2 today clears the second row, takes its own label and "A", turns #D8D8D8 with the other four at #666666, and shows the film row. Computing those values gives exactly that. Tapping radio3 next still clears the first row, empties selectedFilm and hides the film row. A view that is unchecked, or is not one of the five buttons, is still ignored.

Some details of restoration matter. The film name must be shown before the type handler runs, since a film-related type reads it from the row. selectedFilm is saved separately and put back last, because a pick counts whatever type is checked and the handler would otherwise blank it for the other types. A null image leaves the page in its normal chooser state, since showSelectedImage ignores null. An untouched page will run the handler for radio0 after recreation, which hides the film row; the layout probably starts that way, but that still has to be checked.

The advice text needs no work here, because an EditText with an id restores itself and its watcher then refreshes the counter. The contact field is probably an EditText as well, though that depends on the layout. The setting service opens this page through startFeedback and startFeedbackWithFilm, and both keep working as they do. A page opened with a film still preselects radio1 first; if it is being recreated, the saved choice then overrides that preselection.

A test should choose radio3, recreate the activity and check that selectedType is radio3's label and the film row is hidden. A second should pick "B" with radio1 checked, recreate, deliver a list starting with "A", and expect "B" both in the row and in selectedFilm. I would also cover a second emission after a pick, radio1 chosen before the first emission, and an image Uri that survives recreation. Finally, a page opened with a film name and then switched to radio4 should come back with radio4 and an empty film.

@@ -5,7 +5,7 @@
  * the popup adapter, and preselects the film-related type when a film name is passed in. Radio
  * clicks, the popup callback and image picking write the shared fields selectedType, selectedFilm
  * and selectedImageUri. onSubmitClick reads those fields when it builds the payload on
- * Dispatchers.IO.
+ * Dispatchers.IO. The same choices are saved and put back when the page is recreated.
  */
 package com.pririvia.camera.setting.page
 
@@ -89,10 +89,17 @@
     private val filmNames = ArrayList<String>()
     /**
      * selectedType is reset to radio0's label in onCreate. selectedFilm stays empty until a
-     * film-related type is chosen or a film is picked from the popup.
-     */
+     * film-related type is chosen or a film is picked from the popup. selectedTypeId is the id of
+     * the button behind selectedType. onRestoreInstanceState puts all three back.
+     */
+    private var selectedTypeId = R.id.radio0
     private var selectedType = ""
     private var selectedFilm = ""
+    /**
+     * The name put into the film row by the intent, the film list or a pick. It is null while the
+     * row still has its layout text, and only then may the film list fill in a default.
+     */
+    private var shownFilm: String? = null
 
 
     /**
@@ -106,10 +113,9 @@
      * 响应影片列表选择结果，并同步反馈影片名称显示和已选影片状态。
      */
     override fun onFilmSelected(item: String) {
-        filmNameText?.text = item
-        // The value is read back from the TextView, so selectedFilm always matches the name on
-        // screen, whichever type is currently checked.
-        selectedFilm = filmNameText?.text as String
+        showFilm(item)
+        // A pick always counts, whichever type is currently checked.
+        selectedFilm = item
     }
 
     /**
@@ -190,8 +196,8 @@
         // With an incoming name, the page shows it and checks radio1. It then calls
         // onRadioButtonClicked directly so that selectedType, selectedFilm, the text colours and
         // the film row all match the checked state.
-        if (!TextUtils.isEmpty(filmName)) {
-            filmNameText?.text = filmName
+        if (!filmName.isNullOrEmpty()) {
+            showFilm(filmName)
             radio1?.isChecked = true
             onRadioButtonClicked(findViewById(R.id.radio1))
         }
@@ -206,10 +212,10 @@
         // Observer registration waits until the activity is resumed. The LiveData observer is then
         // tied to this activity's lifecycle.
         lifecycleScope.launchWhenResumed {
-            // The incoming film name is passed along so the first list entry does not replace a
-            // name set from the intent.
+            // The name already in the row is passed along so the first list entry does not replace
+            // one that was set from the intent, picked from the popup or restored.
             dataModel?.queryAllFilm()?.observe(this@FeedbackActivity) { list ->
-                populateFilmNames(filmName, list)
+                populateFilmNames(shownFilm, list)
             }
         }
         adapter = FilmNameAdpter(this, filmNames, this)
@@ -217,6 +223,42 @@
         recyclerView?.adapter = adapter
         filmIcon?.setOnClickListener { showFilmPopup(layoutView, it) }
     }
+
+    /**
+     * 保存已选的反馈类型、影片和图片，供页面重建时恢复。
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE_ID, selectedTypeId)
+        outState.putString(STATE_SHOWN_FILM, shownFilm)
+        outState.putString(STATE_SELECTED_FILM, selectedFilm)
+        outState.putParcelable(STATE_IMAGE_URI, selectedImageUri)
+    }
+
+    /**
+     * 页面重建后恢复已选的反馈类型、影片和图片。
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The name goes first, because a film-related type reads it from the film row.
+        savedInstanceState.getString(STATE_SHOWN_FILM)?.let { showFilm(it) }
+        // The checked state alone triggers no click, so the handler is called directly. The label
+        // comes from the button again and follows a changed language.
+        val typeId = savedInstanceState.getInt(STATE_TYPE_ID, selectedTypeId)
+        findViewById<RadioButton>(typeId)?.let {
+            it.isChecked = true
+            onRadioButtonClicked(it)
+        }
+        selectedFilm = savedInstanceState.getString(STATE_SELECTED_FILM, selectedFilm)
+        showSelectedImage(savedInstanceState.getParcelable<Uri>(STATE_IMAGE_URI))
+    }
+
+    private fun showFilm(name: String) {
+        filmNameText?.text = name
+        shownFilm = name
+    }
+
+    private fun isFilmType(typeId: Int) = typeId == R.id.radio1 || typeId == R.id.radio2
 
     /**
      * 关闭当前页面
@@ -303,76 +345,27 @@
      * 按选中项更新反馈类型、影片名称、文字颜色和影片选择栏显示。
      */
     fun onRadioButtonClicked(view: View) {
-        // Events for a button that was unchecked match no branch body, so only the newly checked
-        // button updates state.
+        // Only a newly checked type button updates state.
         val checked = (view as RadioButton).isChecked
-        // The two RadioGroups act as one choice: a pick in one row clears the other row. radio1
-        // and radio2 keep the shown film name and show the film row; radio0, radio3 and radio4
-        // clear selectedFilm and hide it. For example, with film "A" shown, tapping radio2 gives
-        // selectedFilm "A"; tapping radio3 next clears the first row and sets selectedFilm to "".
-        when (view.getId()) {
-            R.id.radio0 -> if (checked) {
-                typeGroup2?.clearCheck() //清空第二排选项
-                selectedType = radio0?.text as String
-                selectedFilm = ""
-                // The checked label gets #D8D8D8 and every other option gets #666666; each branch
-                // repeats this for its own button.
-                radio0?.setTextColor(Color.parseColor("#D8D8D8"))
-                radio1?.setTextColor(Color.parseColor("#666666"))
-                radio2?.setTextColor(Color.parseColor("#666666"))
-                radio3?.setTextColor(Color.parseColor("#666666"))
-                radio4?.setTextColor(Color.parseColor("#666666"))
-                filmLayout?.visibility = View.GONE
-            }
-
-            R.id.radio1 -> if (checked) {
-                typeGroup2?.clearCheck() //清空第二排选项
-                selectedType = radio1?.text as String
-                selectedFilm = filmNameText?.text as String
-                radio1?.setTextColor(Color.parseColor("#D8D8D8"))
-                radio0?.setTextColor(Color.parseColor("#666666"))
-                radio2?.setTextColor(Color.parseColor("#666666"))
-                radio3?.setTextColor(Color.parseColor("#666666"))
-                radio4?.setTextColor(Color.parseColor("#666666"))
-                filmLayout?.visibility = View.VISIBLE
-            }
-
-            R.id.radio2 -> if (checked) {
-                typeGroup2?.clearCheck()
-                selectedType = radio2?.text as String
-                selectedFilm = filmNameText?.text as String
-                radio2?.setTextColor(Color.parseColor("#D8D8D8"))
-                radio1?.setTextColor(Color.parseColor("#666666"))
-                radio0?.setTextColor(Color.parseColor("#666666"))
-                radio3?.setTextColor(Color.parseColor("#666666"))
-                radio4?.setTextColor(Color.parseColor("#666666"))
-                filmLayout?.visibility = View.VISIBLE
-            }
-
-            R.id.radio3 -> if (checked) {
-                typeGroup?.clearCheck() //清空第一排选项
-                selectedType = radio3?.text as String
-                selectedFilm = ""
-                radio3?.setTextColor(Color.parseColor("#D8D8D8"))
-                radio0?.setTextColor(Color.parseColor("#666666"))
-                radio2?.setTextColor(Color.parseColor("#666666"))
-                radio1?.setTextColor(Color.parseColor("#666666"))
-                radio4?.setTextColor(Color.parseColor("#666666"))
-                filmLayout?.visibility = View.GONE
-            }
-
-            R.id.radio4 -> if (checked) {
-                typeGroup?.clearCheck() //清空第一排选项
-                selectedType = radio4?.text as String
-                selectedFilm = ""
-                radio4?.setTextColor(Color.parseColor("#D8D8D8"))
-                radio0?.setTextColor(Color.parseColor("#666666"))
-                radio2?.setTextColor(Color.parseColor("#666666"))
-                radio3?.setTextColor(Color.parseColor("#666666"))
-                radio1?.setTextColor(Color.parseColor("#666666"))
-                filmLayout?.visibility = View.GONE
-            }
-        }
+        val buttons = listOf(radio0, radio1, radio2, radio3, radio4)
+        if (!checked || view !in buttons) return
+
+        // The two RadioGroups act as one choice: a pick in one row clears the other row.
+        val filmRelated = isFilmType(view.id)
+        val otherRow = if (filmRelated || view === radio0) typeGroup2 else typeGroup
+        otherRow?.clearCheck()
+
+        // radio1 and radio2 keep the shown film name and show the film row; the others clear
+        // selectedFilm and hide it. For example, with film "A" shown, tapping radio2 gives
+        // selectedFilm "A"; tapping radio3 next sets it to "".
+        selectedTypeId = view.id
+        selectedType = view.text.toString()
+        selectedFilm = if (filmRelated) filmNameText?.text?.toString().orEmpty() else ""
+        for (button in buttons) {
+            val color = if (button === view) CHECKED_TEXT_COLOR else UNCHECKED_TEXT_COLOR
+            button?.setTextColor(Color.parseColor(color))
+        }
+        filmLayout?.visibility = if (filmRelated) View.VISIBLE else View.GONE
     }
 
     /**
@@ -476,12 +469,15 @@
         for (film in list) {
             filmNames.add(film.name)
         }
-        // The first name becomes the default only when no film name came in the intent.
-        // selectedFilm is not changed here; it picks up this text when radio1 or radio2 is
-        // clicked. For example, with a list of A and B and no extra, the row shows "A" while
+        // The first name becomes the default only while the row has no name yet. selectedFilm takes
+        // it at once when radio1 or radio2 is already chosen, and otherwise when one of them is
+        // clicked. For example, with a list of A and B and radio0 chosen, the row holds "A" while
         // selectedFilm stays "".
         if (filmNames.size > 0 && TextUtils.isEmpty(filmName)) {
-            filmNameText?.text = filmNames[0]
+            showFilm(filmNames[0])
+            if (isFilmType(selectedTypeId)) {
+                selectedFilm = filmNames[0]
+            }
         }
     }
 
@@ -519,6 +515,14 @@
     companion object Launcher {
         private const val FILM_NAME = "filmName"
 
+        private const val STATE_TYPE_ID = "stateTypeId"
+        private const val STATE_SHOWN_FILM = "stateShownFilm"
+        private const val STATE_SELECTED_FILM = "stateSelectedFilm"
+        private const val STATE_IMAGE_URI = "stateImageUri"
+
+        private const val CHECKED_TEXT_COLOR = "#D8D8D8"
+        private const val UNCHECKED_TEXT_COLOR = "#666666"
+
         fun startFeedback(context: Context) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context.startActivity(intent)
